The sign-up tests barely exercise the technician's dealer search. They set one radius, check that three dealers appear, type one search term and select one row. Nothing checks that a smaller radius drops the far dealer and a larger one rebuilds the list. Nothing checks that clearing or missing a search hides or restores rows correctly, or that only one dealer is marked at a time. Nothing checks that a chosen dealer who leaves the list stops counting as chosen. These are the parts of the form most likely to break quietly, so they need their own cases.

Today the technician's dealer search is exercised in two places. In technicianSignsUpWithADealer the test sets the radius SeekBar to 40 and calls onStopTrackingTouch by hand, because setProgress alone never starts the search. It then waits until list_dealer has any child, asserts there are three, types "lop" into the search field and checks that row 0 is GONE while Sara Lopez's row stays VISIBLE. It opens and closes the info dialog, clicks Sara's row and confirms that dealer_id "3" reaches the code screen. In technicianFormErrors the same slider steps run again. The test waits for any row, points WebService.BASE_URL at an unreachable server, fires the callback once more and waits until the list is empty.

The shared weak spot is the waiting condition. waitFor(() -> list.getChildCount() > 0) suits a first load into an empty list. It is no use for a reload, because the old rows are still there when the new search starts. If I moved the radius from 40 to 25 and reused that wait, it would pass at once with the three stale rows, and any count taken afterwards would describe the previous search. That is probably why the existing tests never change the radius twice with rows on screen. The failed-reload case avoids the problem only because its target, zero rows, differs from what is already showing.

So the first thing I want is one helper, dealers, that sets the slider, fires the stop-tracking callback and waits until the list holds an exact number of rows. An exact count distinguishes old rows from new in every case the tests need: 3 to 2 when narrowing, 2 to 3 when widening, 3 to 0 when the reload fails. It returns the LinearLayout so callers can keep working with it. The comment about setProgress not running the callback moves into the helper, since that is where the manual call now lives.

I considered a wait that first sees the list emptied and then refilled. The code gives no reason to believe the form clears the list before a reload; it might replace rows in one pass. An exact expected count assumes less about how the form rebuilds its rows. Its one blind spot is a reload whose result has the same size as what is already shown. No case here does that, except the failed reload, which deliberately waits for a different count.

The second helper, dealerNames, reads txt_dealer_name from each row in order. It can optionally skip rows that are not VISIBLE. The search hides rows instead of removing them, so "which dealers are listed" and "which dealers are shown" are different questions, and the tests need both. Returning a List<String> lets whole lists be compared with assertEquals, which is sharper than probing single indices. It needs ArrayList, so java.util.ArrayList joins the imports.

For the radius case I pick a place at 42.33,-83.05 as the sign-up test does. The existing comment says Detroit, Troy and Ann Arbor lie within 40 miles while Toledo and Grand Rapids do not. With that point, 40 gives three rows with Sara Lopez third. At 25 the Ann Arbor dealer should drop out and two rows remain. Those two should be the first two names of the 40-mile list in the same order, and "Sara Lopez" should be absent. Widening back to 40 must give the same three names again, not five. A list that appended instead of rebuilding would never reach exactly three, so the helper's wait would fail there. I still assert the count of three explicitly.

For the search case I want three behaviours. The filter ignores case. "lop" already matches "Lopez" with its capital L, so "SARA" should keep Sara's row shown and hide the first dealer's. A term nothing matches, "zzz", hides every row, yet the list still has three children. Typing an empty string through type, which calls setText("") and then appends nothing, shows every row again in the original order. In dealerNames terms, the visible names equal the full names recorded before searching.

Selection gets a sharper check inside technicianSignsUpWithADealer rather than a separate test, because that test already reaches the point of choosing a dealer. Before Sara's row is clicked, the first row is clicked and its img_dealer_sel must be VISIBLE. Then Sara's row is clicked. Her mark must be VISIBLE and the first row's must not be. I assert "not VISIBLE" rather than GONE, because nothing here says whether an unselected mark is GONE or INVISIBLE. The rest of that test is unchanged. Sara is the last row clicked, so dealer_id "3" still reaches the code screen and the backend and stored-row checks still apply. The info-dialog comment, which says the dialog closes before the row is selected, stays true.

A chosen dealer who leaves the list is the case the failed-reload test already hints at with "no row is left whose dealer is gone". It only checks the rows, though, not the choice. I extend technicianFormErrors so the first dealer is selected after the successful load. After the unreachable reload empties the list, clicking sign-up must give the str_signup_technician_chk_blank_error toast again. I also add a test that fills a valid form with a fresh number, 3135559011, and searches at 40. It selects Sara's row, then narrows to 25 so her row disappears. Sign-up must then ask for a dealer again. After the first remaining row is picked, sign-up must start Screen_Verification with a dealer_id other than "3". No code is entered, so the number is never registered and other tests are unaffected.

These new expectations describe what the form should do. I have not confirmed that the current form already resets a selection when its rows are rebuilt. If it keeps the old dealer_id, these cases will fail, and that is the point: a technician could otherwise be tied to a dealer who is not on screen and outside the radius just chosen.

Both existing slider blocks switch to the helper. In technicianSignsUpWithADealer the helper waits for exactly three rows and the explicit assertEquals(3, …) with its distance comment stays. In technicianFormErrors the first load waits for three rows, since the same point and radius are used. The failed reload waits for zero rows through the helper. Setting progress to 40 a second time changes nothing, and the callback still fires. The line that redirects BASE_URL is left as it is. After the search the sign-up test also confirms the list still has three children, which pins "hides instead of removes" to the count as well as to visibilities.

Edge cases I am relying on: the place picker and geocoder shadow behave as they already do, so the location always resolves to Detroit. The rows lambda captures a method parameter, which is effectively final. Clicking a GONE row with performClick still runs its listener. That matters only in the sign-up test, where the first row is hidden by the "lop" search when it is clicked. If that turns out to matter to the form, the test would show it, but the listener should be indifferent to visibility.

Finally, the file's top comment lists what four of the helpers do, and the class Javadoc lists what the suite covers. Both gain the dealer search so they stay accurate. No other test, helper or check changes, and no assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * users table and the single row the app keeps in tbl_user_details. Geocoder lookups are shadowed,
  * so every picked point resolves to Detroit, Michigan, and that is where the city and state values
  * asserted below come from. The helpers share the work: type feeds text one character at a time,
- * pickPlace completes the place-picker round trip, enterCode finishes on the verification screen,
- * and errors walks a form's validation toasts in order.
+ * pickPlace completes the place-picker round trip, dealers runs a technician's radius search and
+ * waits for its rows, dealerNames reads those rows back, enterCode finishes on the verification
+ * screen, and errors walks a form's validation toasts in order.
  */
 package com.dortero.gearwrench;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-up: the terms dialog, the technician, dealer and industrial/DIY forms through the code screen, the terms screen. */
+/** Sign-up: the terms dialog, the technician, dealer and industrial/DIY forms through the code screen, the technician's dealer search, the terms screen. */
 @Config(shadows = SignUpTest.DetroitGeocoder.class)
 public class SignUpTest extends AppTest {
 
@@ -112,6 +114,36 @@
         // returned.
         click(places, android.R.id.button1);
         shadowOf(form).receiveResult(asked.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
+    /**
+     * Sets the radius slider, runs the dealer search its release starts and waits until the list
+     * holds exactly the given number of rows. Waiting for an exact count rather than for any row
+     * keeps a reload from being read while the previous search's rows are still in place.
+     */
+    private static LinearLayout dealers(Activity form, int miles, int rows) {
+        SeekBar radius = form.findViewById(R.id.radious_range);
+        radius.setProgress(miles);
+        // setProgress does not run the stop-tracking callback, and that callback is what starts
+        // the dealer search, so it is invoked directly.
+        shadowOf(radius).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
+        LinearLayout list = form.findViewById(R.id.list_dealer);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * The dealer names in the list's row order; with visibleOnly, only the rows the search leaves
+     * shown, since the search hides rows rather than removing them.
+     */
+    private static List<String> dealerNames(LinearLayout list, boolean visibleOnly) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleOnly && row.getVisibility() != View.VISIBLE) continue;
+            names.add(((TextView) row.findViewById(R.id.txt_dealer_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Types the SMS code the phone sign-in stand-in logged into the code screen; returns what it starts. */
@@ -207,23 +239,18 @@
         pickPlace(t, R.id.txt_technician_location, "5 Grand River Ave, Detroit, MI|42.33,-83.05");
         assertEquals("5 Grand River Ave, Detroit, MI", text(t, R.id.txt_technician_location));
 
-        SeekBar radius = t.findViewById(R.id.radious_range);
-        radius.setProgress(40);
-        // setProgress does not run the stop-tracking callback, and that callback is what starts
-        // the dealer search, so it is invoked directly.
-        shadowOf(radius).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
-        LinearLayout list = t.findViewById(R.id.list_dealer);
-        // The dealer list fills asynchronously, so wait for the first row before counting.
-        waitFor(() -> list.getChildCount() > 0);
+        // The dealer list fills asynchronously; dealers waits until all three rows are in.
+        LinearLayout list = dealers(t, 40, 3);
         assertEquals(3, list.getChildCount());   // Detroit, Troy and Ann Arbor lie within 40 miles; Toledo and Grand Rapids don't
         View sara = list.getChildAt(2);
         assertEquals("Sara Lopez", ((TextView) sara.findViewById(R.id.txt_dealer_name)).getText().toString());
 
         // Searching hides non-matching rows instead of removing them: the first row goes GONE
-        // while the matching third row stays visible.
+        // while the matching third row stays visible, and the list still holds all three rows.
         type(t, R.id.txt_technician_search, "lop");
         assertEquals(View.GONE, list.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, sara.getVisibility());
+        assertEquals(3, list.getChildCount());
 
         // The info icon opens a dialog with the dealer's company details, closed again before the
         // row itself is selected.
@@ -232,10 +259,15 @@
         assertEquals("Ann Arbor Auto Supply", ((TextView) info.findViewById(R.id.txt_dealer_company_name)).getText().toString());
         info.findViewById(R.id.dialog_bottom_close).performClick();
 
-        // Clicking a row marks it selected; the sign-up button then carries that dealer's id (3)
+        // Clicking a row marks it selected, and only one row at a time: choosing the first row and
+        // then Sara's moves the mark to hers. The sign-up button then carries that dealer's id (3)
         // and the geocoded city on to the code screen.
+        View first = list.getChildAt(0);
+        first.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img_dealer_sel).getVisibility());
         sara.performClick();
         assertEquals(View.VISIBLE, sara.findViewById(R.id.img_dealer_sel).getVisibility());
+        assertFalse(first.findViewById(R.id.img_dealer_sel).getVisibility() == View.VISIBLE);
         click(t, R.id.btn_signup_technician);
         Intent toCode = waitForNext(t);
         assertEquals("3", toCode.getStringExtra("dealer_id"));
@@ -254,6 +286,45 @@
         assertEquals(u.getString("token"), row.get("login_token"));
         assertEquals("3", row.get("dealer_id"));
         assertEquals("Sara", row.get("dealer_first_name"));
+    }
+
+    @Test
+    public void radiusNarrowsAndWidensTheDealerList() {
+        Screen_Signup_Technician t = start(Screen_Signup_Technician.class);
+        pickPlace(t, R.id.txt_technician_location, "5 Grand River Ave, Detroit, MI|42.33,-83.05");
+        // At 40 miles Detroit, Troy and Ann Arbor are in range, with Sara Lopez's Ann Arbor row
+        // last.
+        List<String> wide = dealerNames(dealers(t, 40, 3), false);
+        assertEquals("Sara Lopez", wide.get(2));
+        // At 25 miles Ann Arbor drops out: her row goes and the two nearer dealers keep their
+        // order.
+        LinearLayout list = dealers(t, 25, 2);
+        assertEquals(wide.subList(0, 2), dealerNames(list, false));
+        assertFalse(dealerNames(list, false).contains("Sara Lopez"));
+        // Widening again rebuilds the list rather than appending to it: three rows, not five.
+        dealers(t, 40, 3);
+        assertEquals(3, list.getChildCount());
+        assertEquals(wide, dealerNames(list, false));
+    }
+
+    @Test
+    public void dealerSearchHidesAndRestoresRows() {
+        Screen_Signup_Technician t = start(Screen_Signup_Technician.class);
+        pickPlace(t, R.id.txt_technician_location, "5 Grand River Ave, Detroit, MI|42.33,-83.05");
+        LinearLayout list = dealers(t, 40, 3);
+        List<String> all = dealerNames(list, false);
+        // Case does not matter: capitals find the dealer that the lower-case "lop" finds, and the
+        // first dealer is hidden.
+        type(t, R.id.txt_technician_search, "SARA");
+        assertTrue(dealerNames(list, true).contains("Sara Lopez"));
+        assertFalse(dealerNames(list, true).contains(all.get(0)));
+        // A search that matches nothing hides every row but keeps them all in the list.
+        type(t, R.id.txt_technician_search, "zzz");
+        assertTrue(dealerNames(list, true).isEmpty());
+        assertEquals(3, list.getChildCount());
+        // Clearing the search shows every row again, in the original order.
+        type(t, R.id.txt_technician_search, "");
+        assertEquals(all, dealerNames(list, true));
     }
 
     @Test
@@ -275,15 +346,38 @@
         // selected yet.
         errors(t, R.id.btn_signup_technician, R.string.str_signup_technician_chk_blank_error, null, null);
 
-        SeekBar radius = t.findViewById(R.id.radious_range);
-        LinearLayout list = t.findViewById(R.id.list_dealer);
-        radius.setProgress(40);
-        shadowOf(radius).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
-        // The first load must succeed, so there are rows for the failed reload to clear.
-        waitFor(() -> list.getChildCount() > 0);
+        // The first load must succeed, so there are rows for the failed reload to clear; a dealer
+        // is chosen from it, so the failed reload also has a choice to take away.
+        LinearLayout list = dealers(t, 40, 3);
+        list.getChildAt(0).performClick();
         WebService.BASE_URL = "http://127.0.0.1:1/";   // the server can't be reached: the reload fails
-        shadowOf(radius).getOnSeekBarChangeListener().onStopTrackingTouch(radius);
-        waitFor(() -> list.getChildCount() == 0);   // no row is left whose dealer is gone
+        dealers(t, 40, 0);   // no row is left whose dealer is gone
+        assertEquals(0, list.getChildCount());
+        // With the chosen dealer's row gone, sign-up asks for a dealer again.
+        errors(t, R.id.btn_signup_technician, R.string.str_signup_technician_chk_blank_error, null, null);
+    }
+
+    @Test
+    public void aDealerOutOfRangeIsNoLongerChosen() {
+        Screen_Signup_Technician t = start(Screen_Signup_Technician.class);
+        type(t, R.id.txt_technician_first_name, "Nora");
+        type(t, R.id.txt_technician_last_name, "Hill");
+        type(t, R.id.txt_technician_email, "nora.hill@example.com");
+        type(t, R.id.txt_technician_mobile_no, "3135559011");
+        pickPlace(t, R.id.txt_technician_location, "5 Grand River Ave, Detroit, MI|42.33,-83.05");
+        LinearLayout list = dealers(t, 40, 3);
+        list.getChildAt(2).performClick();
+        // Narrowing to 25 miles drops Sara Lopez's row; her id must not ride along to the code
+        // screen, so sign-up asks for a dealer again.
+        dealers(t, 25, 2);
+        errors(t, R.id.btn_signup_technician, R.string.str_signup_technician_chk_blank_error, null, null);
+        // Choosing one of the dealers still listed lets sign-up go on to the code screen; no code
+        // is entered, so the number stays unregistered.
+        list.getChildAt(0).performClick();
+        click(t, R.id.btn_signup_technician);
+        Intent toCode = waitForNext(t);
+        assertEquals(Screen_Verification.class.getName(), toCode.getComponent().getClassName());
+        assertFalse("3".equals(toCode.getStringExtra("dealer_id")));
     }
 
     @Test
